The language screen crashes instead of degrading gracefully in two cases. It crashes on open if the current language code has no matching radio button in the layout. It crashes on save if no button is checked. In either case the screen should stay usable: open with nothing pre-selected, and leave the stored language alone when the selection gives no usable code.

Today selectLanguage turns the code from getLanguage into a resource id by name and checks the button found under it, with no checks in between. getIdentifier returns 0 when no id is named after the code, and findViewById then finds no view. So `button.setChecked(true)` throws a NullPointerException inside onCreate, and the language screen fails to open. For example, if the code is "ca" and the layout has no id named ca, the user gets a crash instead of the screen. getLanguage only ever returns "es", "en" or "ca". So this happens whenever the layout and that switch fall out of step, which is an easy mistake when a language is added or renamed.

changeLanguage has the matching weakness on the save side. getCheckedRadioButtonId returns View.NO_ID when nothing is checked. getResourceEntryName(-1) then throws a Resources.NotFoundException, so pressing the button crashes the activity. Once selectLanguage tolerates a missing button, "nothing checked" becomes a normal state on first open, so the two fixes depend on each other. A checked button whose id has no entry name, such as a generated id, hits the same exception.

I handle both by stopping early rather than failing. In selectLanguage, a resID of 0 or a null button returns without checking anything, so the screen opens and the user can choose. In changeLanguage, View.NO_ID returns before the lookup, and a NotFoundException from getResourceEntryName also returns. In both cases nothing is written under "language" and setLanguage is not called. The stored preference therefore keeps its old value instead of being overwritten with something meaningless.

I considered falling back to the "es" button when the code has no button. But that would show a selection that does not match what getLanguage reports, and it can fail for the same reason. Throwing a descriptive exception would give a clearer message but still block the whole screen. A Toast would need a new string resource, and this class should not be adding one.

When everything is consistent, the behaviour stays the same. If a button named after the code exists, it is checked as before. If a checked button has an entry name, that name is stored and setLanguage runs as today. No caller is affected: setLanguage and getLanguage keep their behaviour, so NavigationActivity and the test asserting getLanguage's result see the same values. A test should build the activity, clear the RadioGroup and call changeLanguage. It should then assert that no exception is thrown and that the "language" preference is unchanged.

@@ -49,7 +49,15 @@
         // The radio button ids double as language codes, so the layout needs ids named es, en and
         // ca for the lookup by name to find a button.
         int resID = getResources().getIdentifier(language, "id", getPackageName());
+        if (resID == 0) {
+            // No id is named after the code, so nothing is checked and the user picks a language.
+            return;
+        }
         RadioButton button = findViewById(resID);
+        if (button == null) {
+            // The id exists but no such button is in this layout; leave the group unchecked.
+            return;
+        }
         button.setChecked(true);
     }
 
@@ -123,9 +131,20 @@
     public void changeLanguage(View view) {
         RadioGroup group = findViewById(R.id.language);
         int selectedId = group.getCheckedRadioButtonId();
+        if (selectedId == View.NO_ID) {
+            // Nothing is checked, for instance when selectLanguage found no button for the code;
+            // keep the stored preference instead of failing on the id lookup.
+            return;
+        }
         // The checked button's id name is stored as the language code; for example, a button with
         // id en stores "en".
-        String language = getResources().getResourceEntryName(selectedId);
+        String language;
+        try {
+            language = getResources().getResourceEntryName(selectedId);
+        } catch (Resources.NotFoundException e) {
+            // The checked button has no id name to use as a code, so nothing is stored.
+            return;
+        }
         SharedPreferences sharedPref =
                 PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
         SharedPreferences.Editor editor = sharedPref.edit();
